If the refresh callback arrives while the header's short fade-in is still running, the progress circle never spins. It stays frozen as a static arc for the whole refresh, because the request is simply dropped. When a refresh is requested during the fade-in, the spinner should start as soon as the fade-in finishes, unless the refresh has already completed or been reset by then.

Today `start()` only starts the drawable when `visable` is true and `start` is false. `visable` becomes true only in the animator's `onAnimationEnd`, which fires 50 ms after `visable()` kicks off the fade-in. `onRefresh` calls `start()` once. If it lands inside that 50 ms window, the condition fails and nothing records that a refresh was asked for. The existing comment on `start()` admits this: the spinner does not start. The fade-in then finishes and leaves the arc at trim 0.8 with full alpha and a fixed rotation of 0.5, but no spin. That looks like a stalled indicator during a real network refresh.

I want to remember the request rather than drop it. I'll add a private `pendingStart` flag, declared beside `start()` the way `rotated` sits beside `onComplete`. `start()` sets it only when the fade-in animator exists and is running. In `onAnimationEnd`, after `visable = true`, a set flag is cleared and `start()` is called again, which now passes its guard. I considered making `onRefresh` poll or post a delayed call. That would duplicate the 50 ms duration and race with it. Hooking the listener that already flips `visable` ties the spin to the real end of the fade.

I limit the deferral to a running animator on purpose. If `onRefresh` arrives with `visable` false and no fade in progress, there is nothing to wait for. That happens, for instance, after a `stop()` when no `onStart` came first. Arming the flag there would make some unrelated future fade-in start spinning. Keeping the old no-op for that case changes nothing callers rely on. `stop()` must also clear `pendingStart` unconditionally, not only inside its `if (start)` branch. Otherwise an `onComplete` or `onReset` during the fade would leave the flag armed, and the circle would begin spinning after the header was hidden. Both `onComplete` and `onReset` already call `stop()`, so clearing the flag there covers both paths. The calls from `onAnimationEnd` and from `onRefresh` run on the UI thread, so the plain boolean needs no synchronisation.

Take `onStart` at t=0 and `onRefresh` at t=30 ms. Under the present lines `start()` sees `visable` false and returns, so at t=50 the arc is drawn but never rotates. Under the new lines the flag is set at t=30, and at t=50 `onAnimationEnd` sets `visable`, clears the flag and calls `mProgress.start()`, with `start` becoming true. Now take the same pull with `onComplete` at t=40. `stop()` clears the flag, `start` is still false so `visable` is untouched, and at t=50 `visable` turns true with no spin while the image is `GONE`. That matches today's result for that sequence.

The comment on `start()` has to be rewritten, since it currently documents the dropped request. The `stop()` comment should mention that a pending start is discarded too. A test should drive `onStart` then `onRefresh` before the animator ends and assert the drawable spins after the end. It should also assert that `onReset` between them prevents the spin. Finally, it should confirm that `onRefresh` with no running fade-in still does nothing.

@@ -122,6 +122,11 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     visable = true;
+                    // A refresh requested while the fade-in was running starts spinning now.
+                    if (pendingStart) {
+                        pendingStart = false;
+                        start();
+                    }
                 }
             });
         }
@@ -134,22 +139,33 @@
     }
 
     /**
-     * If onRefresh arrives before the 50 ms fade-in ends, visable is still false and the spinner
-     * does not start.
+     * True when start() was requested while the fade-in animation was still running; the spinner
+     * then starts as soon as that animation ends.
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * If onRefresh arrives before the 50 ms fade-in ends, visable is still false, so the request is
+     * remembered and the spinner starts when the fade-in finishes. Without a running fade-in the
+     * call does nothing.
      */
     public void start() {
         if (visable && !start) {
             mProgress.start();
             start = true;
+        } else if (!visable && valueAnimator != null && valueAnimator.isRunning()) {
+            pendingStart = true;
         }
     }
 
     /**
+     * Any pending start is dropped, so a refresh that ends during the fade-in never spins.
      * visable is cleared only when the drawable was actually spinning, so the next pull replays
      * the fade-in. A pull that never reached refresh keeps visable true and skips the fade-in next
      * time.
      */
     public void stop() {
+        pendingStart = false;
         if (start) {
             mProgress.stop();
             start = false;
